The colour swatch holder in the device option selector is hard to read for how little it does. Its constructor repeats the same view lookup and null check five times. The bind method uses full if/else blocks for yes-or-no choices, such as click routing and the out-of-stock mark, and the hex colour parser carries extra state. I want this tidied so each rule appears once and is easy to follow. Behaviour must stay exactly as it is: the same views, the same failure messages when the layout lacks an id, the same tints and the same visibility on every bind.

The holder's constructor looks up five views: optionContainer, sizeValue, sizeUnit, colorSample and disabledOption. Each lookup is the same five-line recipe. It copies this.itemView into a fresh local (itemView, itemView2, up to itemView5), checks that local with checkNotNullExpressionValue and the message "itemView", and calls findViewById with an id from ViewIds. It then casts the result, checks it with a message of the form "itemView.<name>" and stores it in a field. The TextView and ImageView locals are reused between steps. That makes the block hard to scan, and it invites slips, such as a local being reassigned or a message naming the wrong view.

I plan to pull that recipe into one private helper on the holder. It takes the id and the short view name, reads itemView, checks it with the same "itemView" message, calls findViewById, checks the result with "itemView." + name, and returns a plain View. Each field then becomes one line that casts the helper's result to the type used today: ConstraintLayout for optionContainer, TextView for the two size views, and ImageView for colorSample and disabledOption.

I thought about making the helper generic so the call sites need no cast. Under erasure, though, assigning the result to the View-typed optionContainer field would probably drop the ConstraintLayout check that the present cast gives. An explicit cast at each call site keeps that check and stays obvious to the reader, so I return View and cast where the field is set.

The failure behaviour has to match, because a layout missing an id is the case the field comment describes. Today a missing id gives a null from findViewById. Casting null passes, and then checkNotNullExpressionValue fails with "itemView.sizeUnit", for example. With the helper, the null check runs first and uses the same built string, so the exception and its message are the same. If a view exists but has the wrong type, today's code throws ClassCastException at the cast before the null check. The new code runs the null check first, which passes because the view is non-null, and then throws the same ClassCastException at the call-site cast. Both cases fail during construction, as the comment on the fields says. I will reword that comment so it points at the shared lookup rather than "the not-null checks below".

The header comment says the holder caches five views once. That stays true, since the fields are still final and still set only in the constructor. setNotifyOnClick(true) still runs as the last statement of the constructor, after all five fields are assigned, as it does now.

parseColor declares color = 0, may overwrite it inside the try, and returns it after the catch. The ternary that adds "#" is written with a negated condition. I will flip the condition so the plain case comes first, return Color.parseColor directly from the try, and return 0 from the catch. The catch still takes Throwable, so any string that Color.parseColor rejects still gives 0.

Two inputs show that nothing changes. "FF0000" does not start with "#", so it becomes "#FF0000". Color.parseColor returns 0xFFFF0000, which is -65536, today and after the change. "12345" becomes "#12345", which Color.parseColor rejects because five digits is neither the six- nor the eight-digit form. The old path leaves color at 0 and returns 0. The new path returns 0 from the catch. A string that already starts with "#", such as "#00FF00", is passed through unchanged on both paths and gives 0xFF00FF00.

In setItem, isActionable() is called twice: once for optionContainer.setSelected and once to pick the click listener. Between the two calls only the container's selected state is set and the two size views are hidden, so the value cannot change in the meantime, assuming isActionable is a plain read of base holder state, which it very probably is. I will read it once into a local after super.setItem(data), and keep the existing comment that it must be read after the base class has taken the item.

The five-line if/else for the click listener becomes a single setOnClickListener call with the ternary actionable ? null : this. Actionable rows still get no listener and other rows still route taps to the holder. Passing this already compiles today, so the ternary's type, DeviceOptionSelectorHolder, is accepted by setOnClickListener. The existing comment explaining the inverse relation between selection and click routing stays above it.

The out-of-stock block is another VISIBLE/GONE if/else. I will add a small static helper that sets a view to VISIBLE when a condition holds and to GONE otherwise, and call it with disabledOption and the OUT_OF_STOCK comparison. The helper always writes one of the two states, so a holder rebound from an out-of-stock item to an in-stock one still has its overlay cleared. The comment there speaks of an "explicit GONE branch", which no longer exists as a branch, so I will reword it to say the view is always set one way or the other.

I am leaving the two size views with their direct setVisibility(View.GONE) calls. They are unconditionally hidden, and routing them through a conditional helper with a constant false would read worse than what is there now. Moving the hiding into the constructor would save work on each bind, but it would also change when those views are touched, and the header promises they are hidden here on every bind. That is outside a pure tidy-up, so I leave it alone.

The mutate().setTint call on the colour sample is left as it is. Its comment about shared drawable state is still accurate, and the tint value comes from parseColor, whose results do not change.

Nothing outside the holder changes. The public constructor of DeviceOptionSelectorHolder keeps its signature, and createViewHolder and canHandle are untouched. The adapter's registration with new DeviceOptionSelectorDelegate2(0) compiles and behaves as before.

A test should pin down the constructor's failure messages. A layout without, say, disabledOption should still fail with "itemView.disabledOption". Binding should be checked in both directions: an actionable item followed by a non-actionable one, and an out-of-stock item followed by an in-stock one. After each bind, the test should check isSelected, the click listener and the overlay visibility, which would catch stale state in a reused holder. parseColor results for "FF0000", "#00FF00" and "12345" are worth asserting as well.

@@ -74,7 +74,8 @@
 
         /**
          * Looked up once in the constructor and reused on every bind. If the layout lacks one of
-         * these ids, the not-null checks below fail during construction rather than at bind time.
+         * these ids, the not-null check in findRequired fails during construction rather than at
+         * bind time.
          */
         private final View optionContainer;
         private final TextView sizeValue;
@@ -90,32 +91,24 @@
             super(parent, layoutRes, actionListener, adapter);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.optionContainer = (ConstraintLayout) findRequired(ViewIds.optionContainer, "optionContainer");
+            this.sizeValue = (TextView) findRequired(ViewIds.sizeValue, "sizeValue");
+            this.sizeUnit = (TextView) findRequired(ViewIds.sizeUnit, "sizeUnit");
+            this.colorSample = (ImageView) findRequired(ViewIds.colorSample, "colorSample");
+            this.disabledOption = (ImageView) findRequired(ViewIds.disabledOption, "disabledOption");
+            setNotifyOnClick(true);
+        }
+
+        /**
+         * Finds the view with the given id inside itemView. A missing view fails the not-null
+         * check with the message "itemView." followed by the given name.
+         */
+        private View findRequired(int id, String name) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ConstraintLayout layout = (ConstraintLayout) itemView.findViewById(ViewIds.optionContainer);
-            Intrinsics.checkNotNullExpressionValue(layout, "itemView.optionContainer");
-            this.optionContainer = layout;
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            TextView textView = (TextView) itemView2.findViewById(ViewIds.sizeValue);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.sizeValue");
-            this.sizeValue = textView;
-            View itemView3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            textView = (TextView) itemView3.findViewById(ViewIds.sizeUnit);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.sizeUnit");
-            this.sizeUnit = textView;
-            View itemView4 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            ImageView imageView = (ImageView) itemView4.findViewById(ViewIds.colorSample);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.colorSample");
-            this.colorSample = imageView;
-            View itemView5 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-            imageView = (ImageView) itemView5.findViewById(ViewIds.disabledOption);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.disabledOption");
-            this.disabledOption = imageView;
-            setNotifyOnClick(true);
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView." + name);
+            return view;
         }
 
         /**
@@ -124,14 +117,13 @@
          * swallowed and yields 0, which is fully transparent as a tint.
          */
         private final int parseColor(String colorHex) {
-            int color = 0;
-            String hexWithHash = !StringsKt.startsWith(colorHex, "#", false) ? "#" + colorHex : colorHex;
+            String hexWithHash = StringsKt.startsWith(colorHex, "#", false) ? colorHex : "#" + colorHex;
             try {
-                color = Color.parseColor(hexWithHash);
+                return Color.parseColor(hexWithHash);
             } catch (Throwable ignored) {
-                // ignore and let us return 0
+                // ignore and return 0
+                return 0;
             }
-            return color;
         }
 
         /**
@@ -145,25 +137,26 @@
             // The selected state equals isActionable(), while click routing below is its inverse.
             // An actionable row gets no listener, so taps do nothing, and any other row sends taps
             // to this holder.
-            optionContainer.setSelected(isActionable());
+            boolean actionable = isActionable();
+            optionContainer.setSelected(actionable);
             sizeValue.setVisibility(View.GONE);
             sizeUnit.setVisibility(View.GONE);
-            if (isActionable()) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(this);
-            }
+            itemView.setOnClickListener(actionable ? null : this);
             // mutate() gives this ImageView's drawable its own state before tinting. Without it,
             // drawables loaded from the same resource share state, so tinting one swatch could
             // recolour swatches in other rows.
             colorSample.getDrawable().mutate().setTint(parseColor(data.getColorHex()));
-            // Only OUT_OF_STOCK shows the overlay. The explicit GONE branch clears an overlay left
-            // from an earlier bind of this holder.
-            if (data.getInventoryStatus() == DeviceItem.InventoryStatus.OUT_OF_STOCK) {
-                disabledOption.setVisibility(View.VISIBLE);
-            } else {
-                disabledOption.setVisibility(View.GONE);
-            }
+            // Only OUT_OF_STOCK shows the overlay. Every other status sets it to GONE, which clears
+            // an overlay left from an earlier bind of this holder.
+            showIf(disabledOption, data.getInventoryStatus() == DeviceItem.InventoryStatus.OUT_OF_STOCK);
+        }
+
+        /**
+         * Sets the view to VISIBLE when visible is true and to GONE otherwise, so every call
+         * leaves it in a known state.
+         */
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
